When the search field on the small parts screen fails to compose, the failure is handled poorly. If one of its colours, dimensions or its placeholder string cannot be loaded, the exception does not say which resource was meant or that the search field needed it. Any failure partway through also leaves the composition trace section open, so later trace data is misleading. A resource failure should name the resource and the search field, keep its exception type and carry the original error as its cause. An opened trace section should be closed even on failure. Successful composition must behave as it does today.

The weakness here is in what happens when composition of the search field fails. On the successful path, `invoke` opens a trace section with `k1.n_2.U`, performs resource lookups, emits the field and closes the section with `k1.n_2.T`. Nothing between those two calls deals with an exception, so a failure skips the closing call and leaves with whatever message the failing lookup happened to have.

The comment above the opening call says that `U` and `T` are both guarded by `k1.n_2.I()`, so they run together or not at all. That holds only when the code in between returns normally. If a lookup or the final emitting call throws, `U` has already run and the last `if` block is never reached. The comment therefore promises more than the code delivers, and I want the code to come closer to that promise.

The second half of the problem is the message. The field makes nine resource lookups: `R.color.secondary_gray_50`, `R.color.black`, `R.color.outlet_list_header_color`, `R.dimen.font_size_14` and `R.dimen.font_size_12` twice each, `R.dimen.margin_8`, and `R.string.search_parts`. On Android, a resource that is absent for the current configuration is reported with `Resources.NotFoundException`, and its text typically holds only a numeric identifier. Mapping that number back to a name requires the resource table of the exact build, which is an awkward first step when reading a crash.

For the trace section, the natural tool is `try`/`finally`. I could wrap the whole body in place, but that would indent every line of the field by one more level and bury the small behavioural change. Moving the body into a private function, `composeField`, gives `invoke` a short `try` block and keeps the body at its present indentation. The function only needs `searchQuery`, because the text state and the row scope are already properties of the class.

I keep the `k1.n_2.I()` check in front of `T` inside the `finally` block, instead of remembering the result of the first check in a local variable. Calling `T` only while `I()` is true is the existing rule, and I have no reason to assume that `T` is safe otherwise. The remaining gap is the one that exists today: if `I()` changes its answer during composition, the calls can still be unpaired. The revised comment therefore claims only that a failure does not leave the section open.

For the message, I use one private inline helper, `requireResource`, which takes the resource name and a lambda that performs the lookup. The alternative is a separate helper for colours, dimensions and strings, but those would have to state the return type of each lookup and would repeat the same `catch` three times. A generic inline function leaves each existing expression as it is, and each value keeps the type that the surrounding call already accepts.

Another option is to substitute a default when a lookup fails, such as a fixed colour or an empty placeholder. I reject that because a missing resource is a packaging mistake, and a field with a guessed text size or no hint would hide it. The task is to make the failure understandable, not to make it disappear, so the exception still propagates.

The exception type deserves care. Throwing an `IllegalStateException` would stop any handler further up that catches `Resources.NotFoundException` from matching. I throw a new `Resources.NotFoundException` instead, with the name placed before the original text. I attach the original through `initCause`, because the constructor that accepts a cause arrived in a later Android API level than the one taking only a message, and I have not checked the minimum level of this project.

Take a concrete failure: `I()` returns true and `R.color.black` cannot be loaded, with a platform message such as `Resource ID #0x7f060021`. Under the present lines, `U` runs, the lookup for `blackColor` throws, and the exception leaves with only that text while `T` is skipped. Under the new lines, the message is `Search field cannot load R.color.black: Resource ID #0x7f060021`, its cause is the original exception, and `T` runs once before the exception leaves `invoke`.

Now take the ordinary case, where every resource loads. With `I()` returning true throughout, `U` runs once and `T` runs once, both before and after the change. With `I()` returning false throughout, neither runs. The helper simply returns what its lambda returns, so the two text styles, the container modifier and the placeholder receive the same values as today.

The order of the lookups must stay as it is, because they all receive `searchQuery` and that object may depend on the sequence of calls made on it. For this reason I wrap the container's colour and corner lookups where they stand as arguments, instead of hoisting them above the `x_2.c` call. I also leave the repeated `font_size_14` and `font_size_12` lookups for the second style alone. Merging them would be tidier, but it would alter how many calls `searchQuery` sees and has nothing to do with error handling.

There are limits to what this covers. The helper catches only `Resources.NotFoundException`, so any other exception keeps its type and text, although `T` now runs for it as well. The comment by the trailing slot says that `SearchClearIcon` makes its own trace call. If that class fails after opening its section, pairing its calls is its own responsibility, and whether it does so still has to be checked there.

Callers should need no adjustment. The activity has a `SearchView` function that takes the text state and the focus state, and its call passes `searchState` and `isSearchViewFocused`; neither is affected, because the new functions are private and `invoke` keeps its signature. The only things a caller can notice are the longer message, the extra exception in the cause chain, and the trace section being closed on failure.

A test should pin down both halves. One case makes a single lookup fail, for instance `R.string.search_parts`, and checks that the exception is still a `Resources.NotFoundException`, that its message contains that name, and that its cause is the original exception. A second case enables tracing, makes composition throw something unrelated to resources, and checks that the start and end calls are balanced and that the exception arrives unaltered. A third composes the field successfully with tracing on and expects exactly one start and one end for this section.

@@ -8,6 +8,8 @@
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
 
 import a3.b0_2
+
+import android.content.res.Resources
 
 import androidx.compose.foundation.c_2
 import androidx.compose.foundation.layout.v_2
@@ -63,8 +65,8 @@
             return
         }
 
-        // U here and T at the end are both guarded by k1.n_2.I(), so they run together or not at
-        // all.
+        // U here and T in the finally block below are both guarded by k1.n_2.I(). The finally block
+        // is reached on exceptions too, so a failure does not leave the trace section open.
         if (k1.n_2.I()) {
             k1.n_2.U(
                 -1374592206,
@@ -75,15 +77,38 @@
             )
         }
 
+        try {
+            composeField(searchQuery)
+        } finally {
+            if (k1.n_2.I()) {
+                k1.n_2.T()
+            }
+        }
+    }
+
+    /**
+     * Loads the resources of the search field and emits the field.
+     *
+     * Exceptions are passed on to [invoke], which closes the trace section.
+     *
+     * @param searchQuery The value [invoke] receives as its first argument
+     */
+    private fun composeField(searchQuery: k_2) {
         val searchQueryText = textState.value
         // A new KeyboardActions wrapping ClearFocusOnAction is built on every call.
         val keyboardActions = KeyboardActions(ClearFocusOnAction(focusState))
         val fontFamily = i_2.F()
         val fontWeights = b0_2.e
         val fontWeight = fontWeights.d()
-        val grayColor = s2.b_2.a(R.color.secondary_gray_50, searchQuery, 0)
-        val font_size_14 = w_2.d(f_2.a(R.dimen.font_size_14, searchQuery, 0))
-        val font_size_12 = w_2.d(f_2.a(R.dimen.font_size_12, searchQuery, 0))
+        val grayColor = requireResource("R.color.secondary_gray_50") {
+            s2.b_2.a(R.color.secondary_gray_50, searchQuery, 0)
+        }
+        val font_size_14 = requireResource("R.dimen.font_size_14") {
+            w_2.d(f_2.a(R.dimen.font_size_14, searchQuery, 0))
+        }
+        val font_size_12 = requireResource("R.dimen.font_size_12") {
+            w_2.d(f_2.a(R.dimen.font_size_12, searchQuery, 0))
+        }
         val grayTextStyle = v2.w_2(
             grayColor, font_size_12, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
             null, null, null, 0, 0, font_size_14, null, null, null, 0, 0, null, 16646104, null
@@ -92,9 +117,15 @@
         // of secondary_gray_50.
         val fontFamily2 = i_2.F()
         val fontWeight2 = fontWeights.d()
-        val font_size_14_2 = w_2.d(f_2.a(R.dimen.font_size_14, searchQuery, 0))
-        val font_size_12_2 = w_2.d(f_2.a(R.dimen.font_size_12, searchQuery, 0))
-        val blackColor = s2.b_2.a(R.color.black, searchQuery, 0)
+        val font_size_14_2 = requireResource("R.dimen.font_size_14") {
+            w_2.d(f_2.a(R.dimen.font_size_14, searchQuery, 0))
+        }
+        val font_size_12_2 = requireResource("R.dimen.font_size_12") {
+            w_2.d(f_2.a(R.dimen.font_size_12, searchQuery, 0))
+        }
+        val blackColor = requireResource("R.color.black") {
+            s2.b_2.a(R.color.black, searchQuery, 0)
+        }
         val blackTextStyle = v2.w_2(
             blackColor, font_size_12_2, fontWeight2, null, null, fontFamily2, null, 0L, null, null, null, 0L,
             null, null, null, 0, 0, font_size_14_2, null, null, null, 0, 0, null, 16646104, null
@@ -105,15 +136,21 @@
             v_2.i(
                 c_2.a(
                     x_2.c(rowScope, Modifier, 1.0f, false, 2, null),
-                    s2.b_2.a(R.color.outlet_list_header_color, searchQuery, 0),
-                    h_2.d(f_2.a(R.dimen.margin_8, searchQuery, 0))
+                    requireResource("R.color.outlet_list_header_color") {
+                        s2.b_2.a(R.color.outlet_list_header_color, searchQuery, 0)
+                    },
+                    requireResource("R.dimen.margin_8") {
+                        h_2.d(f_2.a(R.dimen.margin_8, searchQuery, 0))
+                    }
                 ),
                 j3.h_2.n(2)
             ),
             SearchFocusListener(hasText, activity)
         )
         // The placeholder text comes from R.string.search_parts.
-        val placeholder = s2.h_2.a(R.string.search_parts, searchQuery, 0)
+        val placeholder = requireResource("R.string.search_parts") {
+            s2.h_2.a(R.string.search_parts, searchQuery, 0)
+        }
 
         // The trailing slot uses key -751191078, the same number SearchClearIcon passes to its own
         // trace call.
@@ -142,9 +179,25 @@
             432,
             102
         )
-
-        if (k1.n_2.I()) {
-            k1.n_2.T()
+    }
+
+    /**
+     * Runs [lookup] and, if the resource is missing, reports it by name.
+     *
+     * The exception type stays [Resources.NotFoundException], and the original exception is kept
+     * as the cause.
+     *
+     * @param resourceName Name of the resource as written in code, used in the message
+     * @param lookup Loads the resource
+     */
+    private inline fun <T> requireResource(resourceName: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause needs a newer API level.
+            throw Resources.NotFoundException(
+                "Search field cannot load $resourceName: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 }
